The linker quietly produces broken executables. If the map file has no start symbol, no end symbol or no ~~fxwinmain, the header keeps its 0xAAAAAAAA or 0xFFFFFFFF filler. The FX/OS loader would then load or jump to garbage.

A start address past the end of the binary gives an FXP with a negative size, or makes PGX crash after leaving an empty header file. A missing map file is only caught when -l is given. A missing -o crashes only after the header file has been written.

The tool should say what is wrong and write no file at all.

Both builders work the same way. They reserve header fields with filler values, scan the map file for a few symbols and overwrite the fields by absolute position. Then they write a header file and write the header followed by the binary to the -o path. Nothing ever checks whether the scan found what it was looking for.

In createPGX the start field is written as 0xAAAAAAAA. It is replaced only when a line in a section ending in "pgx:" names _BEG_PGX. In createFXP the start field is 0xAAAAAAAA and the end and entry fields are 0xFFFFFFFF. They are replaced by _BEG_CODE, _END_CODE and ~~fxwinmain from a section ending in "code:". The existing comments say outright that a symbol missing from the map leaves its placeholder in the output. So a typo in a section name, or a map from a build that dropped the marker labels, still yields a file that looks like a valid executable.

For example, take an FXP build whose map has _BEG_CODE and ~~fxwinmain but no _END_CODE. Today the header goes out with FF FF FF FF as the end of code. The loader would treat that as a real address, and neither the user nor the tool would notice.

The start address also has a second role. It is the offset into the binary from which code is copied, and nothing checks it against the file length. In createFXP, calculatedSize is bin.length() minus segmentStart. A 0x8000-byte binary with _BEG_CODE at 10000 gives -32768. That value goes into the code-and-data field, the copy loop runs zero times, and the executable is a bare 20-byte header.

In createPGX the same mismatch reaches bb.put(b, segmentStart, b.length - segmentStart). With a 0x3000-byte binary and _BEG_PGX at 4000, that put throws IndexOutOfBoundsException, which main prints as a stack trace. By then the FileOutputStream on the header file has already been created, so a zero-length header file is left behind and never closed.

This is the main reason the header stream is opened too early. Both builders create fh before the map has even been scanned. Any failure later on truncates or creates the header file anyway. So I want every check to run first, and the header stream to be created only once the tool has decided to write. In createPGX that means just before the binary is appended. In createFXP it means just before the binary is read. The checks there can use bin.length() instead of the byte array, so reading the binary can stay where it is.

To tell whether a symbol was found, I could add a boolean per symbol and set it in each branch of the scan. But the buffer already records this. The builders fill fields with Integer.parseInt(address, 16), which without a minus sign can never return 0xAAAAAAAA or 0xFFFFFFFF, because both are negative as ints. Reading the field back with bb.getInt at posSegmentStart, posSegmentEnd or posEntry and comparing it with its filler is therefore a reliable "not found" test. It also leaves the scan loops alone.

A sentinel of -1 in segmentStart would also work. But it would force the later subtraction and copy to handle that value, and the header field is the thing that actually ends up in the file.

For FXP I require all three symbols, because each fills a header field the loader reads. I also refuse an _END_CODE address below _BEG_CODE, since that range cannot describe real code. An equal start and end passes, because the comparison is a strict less-than.

For both formats the start address must lie inside the binary. I test segmentStart >= bin.length(), so a start exactly at the end is refused too. That case would produce a program of zero bytes, which is useless, rather than a crash. With the PGX example above, the tool now prints "Segment start 4000 is not inside the binary of 12288 bytes" and returns with no header file and no executable. With the FXP example, the negative size never reaches the header.

The remaining gaps are upstream, in main. The map file's existence is checked only when -l is present. Without -l, a missing map reaches DRStringUtil.readFileToString. Both builders wrap all their work in `if (map != null)`, so if that utility returns null for an unreadable file, which is probably how it behaves, the tool exits silently having written nothing.

Since both builders take every address from the map, the existence check should apply whether or not -l is given. I also give each builder an else branch that prints "Map file could not be read:" with the path. That way a null read is no longer silent. The -l handling for the loader version stays as it is, and so does the check's message text.

A missing -o is the last case. Today grammer.get("-o") returns null, and new FileOutputStream(null) throws only after the header file has been written. An -o followed directly by another option stores "true" and would create a file literally called true. I check for both right after the input file is confirmed to exist, print a short message and return. I put it after the bin existence check on purpose. With no arguments at all, main still prints help and then hits new File(null), exactly as its comment describes, so that comment stays true.

All new failures follow main's existing style: a System.out.println with the cause, then return. A broken map is a user error, not a program fault, so no exceptions are thrown for it. The builders stay void, and main needs nothing extra, because it returns right after calling them anyway. Bad hex in the map still throws NumberFormatException as before. That is a different failure and I leave it alone.

Several comments become false and need new wording. These are the PGX placeholder note, the note that segmentStart "stays 0 and the whole file is copied", the FXP note that missing symbols leave placeholders in the output, and the note that the map file is checked only with -l. The "write out the load address / size combo" comment moves with the header stream it labels.

The existing tests drive everything through LinkTool.main. New tests should build small binaries and maps in a temporary folder. One map without _END_CODE should leave neither the .HDR file nor the -o file on disk. A PGX start past the end of the binary should do the same, with no stack trace. A map in a folder with no -l should be reported as missing. A call without -o should stop before any header file appears.

A complete, well-formed map must still produce byte-identical output. That means a 20-byte FXP header whose length field reads 20 and whose code-and-data field equals the file length minus the start. For PGX, the 8-byte header must be followed by the binary from the start offset onward.

@@ -104,6 +104,14 @@
                 System.out.println("Input file could not be found:" + bin.getCanonicalPath());
                 return;
             }
+            // Without -o (or with -o followed by another option) there is nowhere to write the
+            // executable, so stop before any file is created.
+            String output = grammer.get("-o");
+            if (output == null || "true".equals(output))
+            {
+                System.out.println("No output executable given; name it with -o.");
+                return;
+            }
             String mapName = "";
             // The last four characters are dropped and a map extension is added, so "/w/app.bin"
             // becomes "/w/app.map". Paths ending in "BIN" or anything else get ".MAP". The check
@@ -116,9 +124,9 @@
                 mapName = bin.getCanonicalPath().substring(0, bin.getCanonicalPath().length() - 4) + ".MAP";
 
             File mapFile = new File(mapName);
-            // The map file's existence is only checked when -l is given; without -l, a missing map
-            // file fails later, when it is read.
-            if (grammer.containsKey("-l") && !mapFile.exists())
+            // Both builders take every header address from the map file, so it must exist whether
+            // or not -l is given.
+            if (!mapFile.exists())
             {
                 System.out.println("Input map file could not be found:" + mapFile.getCanonicalPath());
                 return;
@@ -171,8 +179,6 @@
             String MAGIC = "PGX";
             int posSegmentStart = 0;
             int segmentStart = 0;
-            // write out the load address / size combo
-            FileOutputStream fh = new FileOutputStream(headerFile);
             // Sized to fit the header plus the whole binary, since at most the full file is
             // appended after the header.
             ByteBuffer bb = ByteBuffer.allocate((int) (bin.length() + PGX_HEADER_SIZE));
@@ -180,7 +186,8 @@
             bb.put(MAGIC.getBytes("utf-8"));
             bb.put((byte) 1);
             // Remembers where the start address sits so the map scan can overwrite the 0xAAAAAAAA
-            // placeholder in place. If _BEG_PGX is never found, the placeholder stays.
+            // placeholder in place. If _BEG_PGX is never found, the placeholder stays and nothing
+            // is written.
             posSegmentStart = bb.position();
             bb.putInt(0xAAAAAAAA); // start of code
             if (verbose)
@@ -213,8 +220,8 @@
                             {
                                 // replace segment start
                                 bb.putInt(posSegmentStart, Integer.parseInt(address, 16));
-                                // The hex address is also kept as an offset into the binary; with
-                                // no _BEG_PGX symbol it stays 0 and the whole file is copied.
+                                // The hex address is also kept as an offset into the binary; it
+                                // must fall inside the file for anything to be written.
                                 segmentStart = Integer.parseInt(address, 16);
                                 if (verbose)
                                     System.out.println("segment start             : " + address);
@@ -229,6 +236,21 @@
                     }
                 }
             }
+            // The start address is both the load address and the offset of the code in the
+            // binary; without it, or with it at or past the end of the file, the image would be
+            // unusable, so neither file is written.
+            if (bb.getInt(posSegmentStart) == 0xAAAAAAAA)
+            {
+                System.out.println("Map file has no _BEG_PGX symbol in a PGX section:" + mapFile.getCanonicalPath());
+                return;
+            }
+            if (segmentStart >= bin.length())
+            {
+                System.out.println("Segment start " + Integer.toHexString(segmentStart) + " is not inside the binary of " + bin.length() + " bytes");
+                return;
+            }
+            // write out the load address / size combo
+            FileOutputStream fh = new FileOutputStream(headerFile);
             // append the binary after the header
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DRFileUtil.copyFileToStream(bin, bout);
@@ -250,6 +272,10 @@
             fout.write(bb.array(), 0, pos);
             fout.close();
         }
+        else
+        {
+            System.out.println("Map file could not be read:" + mapFile.getCanonicalPath());
+        }
     }
 
     private static void createFXP(Map<String, String> grammer, boolean verbose, File bin, File mapFile,
@@ -267,8 +293,6 @@
             int posResource = 0;
             int segmentStart = 0;
             int segmentEnd = 0;
-            // write out the load address / size combo
-            FileOutputStream fh = new FileOutputStream(headerFile);
             // The FXP header uses 20 bytes (type, version, a two-byte length and four four-byte
             // fields), so 1024 bytes leaves ample room.
             ByteBuffer bb = ByteBuffer.allocate(1024);
@@ -284,7 +308,8 @@
 
             posSegmentStart = bb.position();
             // Each four-byte field is a placeholder overwritten by absolute puts during the map
-            // scan. Any symbol not found in the map leaves its placeholder in the output.
+            // scan. A start, end or entry placeholder still in place after the scan means its
+            // symbol was missing, and nothing is written.
             bb.putInt(0xAAAAAAAA); // start of code
             if (verbose)
                 System.out.println("header segment start index: " + posSegmentStart);
@@ -350,6 +375,35 @@
                     }
                 }
             }
+            // Refuse to write an executable whose header still carries placeholders or whose code
+            // range does not fit the binary.
+            if (bb.getInt(posSegmentStart) == 0xAAAAAAAA)
+            {
+                System.out.println("Map file has no _BEG_CODE symbol in a code section:" + mapFile.getCanonicalPath());
+                return;
+            }
+            if (bb.getInt(posSegmentEnd) == 0xFFFFFFFF)
+            {
+                System.out.println("Map file has no _END_CODE symbol in a code section:" + mapFile.getCanonicalPath());
+                return;
+            }
+            if (bb.getInt(posEntry) == 0xFFFFFFFF)
+            {
+                System.out.println("Map file has no ~~fxwinmain symbol in a code section:" + mapFile.getCanonicalPath());
+                return;
+            }
+            if (segmentEnd < segmentStart)
+            {
+                System.out.println("Segment end " + Integer.toHexString(segmentEnd) + " lies before segment start " + Integer.toHexString(segmentStart));
+                return;
+            }
+            if (segmentStart >= bin.length())
+            {
+                System.out.println("Segment start " + Integer.toHexString(segmentStart) + " is not inside the binary of " + bin.length() + " bytes");
+                return;
+            }
+            // write out the load address / size combo
+            FileOutputStream fh = new FileOutputStream(headerFile);
             // read the binary
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DRFileUtil.copyFileToStream(bin, bout);
@@ -380,6 +434,10 @@
                 fout.write(b[segmentStart + i] & 0xFF);
             fout.close();
         }
+        else
+        {
+            System.out.println("Map file could not be read:" + mapFile.getCanonicalPath());
+        }
     }
 
     /**
